Mailing a CT-e correction letter always sends everything: the rendered PDF, plus the transmitted XML when the letter has one. A sender who wants to pass on only the XML, or only the PDF, has no way to say so, and a PDF that fails to render blocks even a message that needs just the XML.

Let the sender choose which of the two documents go along, and let a screen find out beforehand which ones a letter can offer. If none of the chosen documents exists, send nothing and report that it was not sent. Existing calls keep today's result.

The mail path has one fixed shape today. enviarEmailCte hands Email.enviar whatever getAnexosEmail returns, and getAnexosEmail takes only the session, the CT-e and the letter. It renders the PDF through CCeCTe without any condition and then adds the XML if getArquivoTransmitido is not null. Nothing in either signature lets a caller express a preference, so the content of the message depends only on what the letter has stored.

That costs more than an unwanted attachment. The PDF is rendered first, and the list is complete before Email.enviar is called. If geraCCeCTe throws, the call ends there, even when the transmitted file is stored and would be enough for the recipient. Someone who needs only the XML therefore depends on a rendering step that has nothing to do with it. The choice has to reach getAnexosEmail itself; dropping entries from the finished list would come too late.

I want the choice to be a set of documents, modelled as a small enum with PDF and XML. Two boolean parameters would also work, but enviarEmailCte already takes four strings in a row after the letter and the CT-e, and a trailing true, false tells a reader nothing. A set names what is being sent at the call site, and EnumSet comes from the standard library. I nest the enum in this class because the choice only makes sense for correction letters.

The existing signatures stay, since other code calls them. The notification window JanelaEnviarNotificacaoCartaCorrecaoCte, for instance, calls getAnexosEmail with three arguments and checks whether the list is null or empty. Both current methods delegate to the new variants with every enum constant chosen. For that full set the PDF is always rendered and always added first, then the XML under the same null check as before, so those callers get the same entries in the same order.

Take a letter whose getArquivoTransmitido returns a byte array. Today getAnexosEmail gives two entries, PDF then XML, and no argument changes that. With the new variant and a set holding only XML, geraCCeCTe is not called and the list has one entry, the XML. With only PDF in the set, the list again has one entry, the rendered letter. With both, it has the same two entries as now.

Now take a letter whose getArquivoTransmitido returns null. Today the list has one entry, the PDF, and the mail goes out with it. Through the old signature that remains so. Through the new one with only XML chosen, the list is empty, because the sole document asked for does not exist. This case cannot arise at present, since the PDF is always there, so I have to decide what it means.

Mailing a message with no attachment would be the worst answer: the text probably announces a document, and the recipient would find none. Raising a user message is possible, but getAnexosEmail already treats a missing XML as something to skip quietly, and enviarEmailCte already returns a boolean. So enviarEmailCte returns false without reaching Email.enviar when the list is empty. An empty set of documents ends the same way. A partial match still goes out: asking for both on a letter without a transmitted file sends the PDF alone, as now.

Returning false after the fact is a poor way for a screen to learn that the XML option was never on offer. I therefore add a query that tells which documents a letter can supply: the PDF always, because it is rendered on demand, and the XML when a transmitted file is stored. getAnexosEmail uses the same query for its own XML decision, so what a screen offers and what the mail contains cannot drift apart. It returns a fresh set every time, which a caller may alter freely.

The query tests for null and not for length, exactly as the present condition does. A stored but zero-length array counts as available today and gets attached, and I leave that alone, since changing it would alter what existing calls send. I also keep the check after the PDF step instead of working out the choice up front, so the stored file is read at the same moment as before, whatever the rendering does with the letter object.

Order deserves a word. The chosen documents arrive as a Set, and a caller could pass one with any iteration order. Because the method asks contains for each document in turn and never iterates over the set, the PDF always precedes the XML. A null set fails with a NullPointerException at the first contains call; I see no sensible meaning for it, and anyone who wants everything already has the shorter signature.

Two comments would become misleading and need to move with the behaviour. The class header says mailing takes the PDF plus the XML when stored, which is now only the default, so it should mention the choice. The comment in getAnexosEmail says the list has one entry or two, while it can now be empty as well. The remark that a rendering failure stops the mail remains true when the PDF is chosen, and I word it that way.

A test should pin the list for each combination: both, PDF only and XML only, each with and without a transmitted file, checking order as well as size. It should confirm that CCeCTe is left alone when only the XML is chosen, and that enviarEmailCte returns false without calling Email.enviar when nothing chosen is available. Both collaborators are reached through static calls, so isolating them probably takes some static mocking. The three-argument getAnexosEmail should also be checked against the full set, since that equality is what protects present callers.

@@ -2,7 +2,8 @@
  * Business rules for CT-e correction letters. The lazily pooled instance builds the grid of one
  * CT-e's letters, decides whether a CT-e may receive a letter, and mails a letter. Mailing goes
  * through enviarEmailCte, which gets the PDF rendered by CCeCTe from getAnexosEmail, plus the
- * transmitted XML when one is stored. Counts and the latest letter come straight from the DAO.
+ * transmitted XML when one is stored; a caller may also choose just one of these documents.
+ * Counts and the latest letter come straight from the DAO.
  */
 package br.telnerio.commons.modulo.cte.regranegocio;
 
@@ -33,9 +34,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartaCorrecaoConhecimentoTransporteRN extends CartaCorrecaoConhecimentoTransporteCommonRN {
+
+	/** Documents that can be attached to the e-mail of a correction letter. */
+	public enum AnexoCartaCorrecao {
+		/** The letter rendered on demand by CCeCTe. */
+		PDF,
+		/** The transmitted file, which exists only when the letter has one stored. */
+		XML
+	}
 
 	private static CartaCorrecaoConhecimentoTransporteRN instance = null;
 
@@ -95,25 +106,50 @@
 	
 	public boolean enviarEmailCte(Sessao sessao, CartaCorrecaoConhecimentoTransporte cartaCorrecao, 
 			ConhecimentoTransporte cte, String to, String from, String msg, String assunto) throws UnicoMensagemUsuarioException {
-		// Attachments are built before sending, so a failure while rendering the PDF ends the call
-		// before Email.enviar runs.
-		return Email.enviar(sessao, to, from, assunto, msg, getAnexosEmail(sessao, cte, cartaCorrecao).toArray(new DataSource[] {}), null, false);
+		return enviarEmailCte(sessao, cartaCorrecao, cte, to, from, msg, assunto, EnumSet.allOf(AnexoCartaCorrecao.class));
+	}
+
+	/**
+	 * Mails a letter with only the chosen documents. When the letter has none of them, nothing is
+	 * sent and the result is false.
+	 */
+	public boolean enviarEmailCte(Sessao sessao, CartaCorrecaoConhecimentoTransporte cartaCorrecao,
+			ConhecimentoTransporte cte, String to, String from, String msg, String assunto,
+			Set<AnexoCartaCorrecao> documentos) throws UnicoMensagemUsuarioException {
+		// Attachments are built before sending, so when the PDF is chosen a failure while rendering
+		// it ends the call before Email.enviar runs.
+		List<DataSource> anexos = getAnexosEmail(sessao, cte, cartaCorrecao, documentos);
+		if (anexos.isEmpty()) {
+			return false;
+		}
+
+		return Email.enviar(sessao, to, from, assunto, msg, anexos.toArray(new DataSource[] {}), null, false);
 	}
 
 	public List<DataSource> getAnexosEmail(Sessao sessao, ConhecimentoTransporte cte, CartaCorrecaoConhecimentoTransporte cartaCorrecao)
 			throws UnicoMensagemUsuarioException {
-		// The PDF goes in first and the XML second, so the list has one entry when no transmitted
-		// file exists and two otherwise.
+		return getAnexosEmail(sessao, cte, cartaCorrecao, EnumSet.allOf(AnexoCartaCorrecao.class));
+	}
+
+	/**
+	 * Builds only the chosen attachments. A chosen XML is skipped when the letter has no
+	 * transmitted file, so the list can be empty.
+	 */
+	public List<DataSource> getAnexosEmail(Sessao sessao, ConhecimentoTransporte cte, CartaCorrecaoConhecimentoTransporte cartaCorrecao,
+			Set<AnexoCartaCorrecao> documentos) throws UnicoMensagemUsuarioException {
+		// The PDF goes in first and the XML second, whatever the order of the given set.
 		List<DataSource> anexos = new ArrayList<DataSource>();
 
 //		Adicionar PDF
-		byte[] cce = CCeCTe.getInstance().geraCCeCTe(sessao, cartaCorrecao);
-		// The attachment name wraps the CT-e access key in two helper strings, and its content is
-		// the PDF bytes just produced.
-		anexos.add(new UnicoByteArrayDataSource(cce, Turno.IiIIiiiiiiIiiI("") + cte.getChaveAcesso() + PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ""));
+		if (documentos.contains(AnexoCartaCorrecao.PDF)) {
+			byte[] cce = CCeCTe.getInstance().geraCCeCTe(sessao, cartaCorrecao);
+			// The attachment name wraps the CT-e access key in two helper strings, and its content is
+			// the PDF bytes just produced.
+			anexos.add(new UnicoByteArrayDataSource(cce, Turno.IiIIiiiiiiIiiI("") + cte.getChaveAcesso() + PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), ""));
+		}
 
 //		Adicionar XML
-		if (cartaCorrecao.getArquivoTransmitido() != null) {
+		if (documentos.contains(AnexoCartaCorrecao.XML) && getAnexosDisponiveis(cartaCorrecao).contains(AnexoCartaCorrecao.XML)) {
 			try {
 				ByteArrayInputStream bais = new ByteArrayInputStream(cartaCorrecao.getArquivoTransmitido());
 				bais.reset();
@@ -128,6 +164,19 @@
 		return anexos;
 	}
 	
+	/**
+	 * Tells which documents the letter can supply: the PDF always, the XML only when a transmitted
+	 * file is stored. Each call returns a new set.
+	 */
+	public Set<AnexoCartaCorrecao> getAnexosDisponiveis(CartaCorrecaoConhecimentoTransporte cartaCorrecao) {
+		Set<AnexoCartaCorrecao> disponiveis = EnumSet.of(AnexoCartaCorrecao.PDF);
+		if (cartaCorrecao.getArquivoTransmitido() != null) {
+			disponiveis.add(AnexoCartaCorrecao.XML);
+		}
+
+		return disponiveis;
+	}
+
 	@Override
 	public CartaCorrecaoConhecimentoTransporteDAO getDao() {
 		return (CartaCorrecaoConhecimentoTransporteDAO) super.getDao();
